Swiping through several videos in the full-screen preview does needless heavy work. Every video page that is bound builds a complete ExoPlayer, and every recycled page throws its player away, so the main thread pays for both in the middle of a swipe. Binding a video page should not require a new player when an earlier page has finished with one. Each video must still start from the beginning, at normal speed and with default track choices. Only a small, fixed number of unused players may be kept, and none may survive the activity.

The expensive part of this screen is `VideoHolder.bind`. It releases whatever player the holder still has, then runs `ExoPlayer.Builder(...).build()`, sets the item, prepares and sets `playWhenReady` to true. Because `onViewRecycled` releases the player and sets the field to null, a holder that comes back from recycling never has anything to reuse. Every bind of a video page therefore builds a player from scratch.

Both ends of that cycle cost main-thread time. Building an ExoPlayer creates its renderers, its track selector and, by default, its own playback thread. Releasing one waits for that playback thread to shut down. RecyclerView calls `onBindViewHolder` and `onViewRecycled` on the main thread, and in a pager these calls mostly come while the user is swiping, which is when a delay shows up as a dropped frame.

The player itself does not need to be thrown away. ExoPlayer supports being stopped, given another media item and prepared again, and `stop()` already frees the loaded media and the playback resources. So I want recycled pages to hand their player back to the adapter, and `bind` to take a waiting player before it considers building one.

The simplest alternative is to leave the player in the holder across recycling and only swap its media item. I decide against it because RecyclerView keeps several recycled holders per view type, so each of them would hold on to a player, and a holder that the pool discards would leak one. Keeping the idle players in the adapter separates the number of players from the number of holders. Sharing a single player across all pages does not work either, because during a swipe two video pages can be on screen at once and each page plays while it is attached.

The adapter therefore gets `idlePlayers` for the waiting players and `players` for every player that is not yet released. `obtainPlayer` takes the last idle player or builds a new one. `recyclePlayer` stops the player, removes its media and parks it. I cap the idle players at two, because an idle player still keeps its thread. In a steady swipe roughly one page is recycled for each page bound, so two should cover the normal rhythm; any player beyond that is released as it is today.

Take a concrete sequence: video A is bound, video B is bound, A's page is recycled, and then video C is bound. Under the present lines this makes three builds and one release, and the release and the third build both fall inside the swipe. Under the new lines A and B each build a player, recycling A stops and parks its player, and C takes that same player. That makes two builds and no release, and the saving repeats with each further video in the run.

Reuse brings a risk that a fresh player does not have, which is state left over from the previous video. The page sets `useController` to true, and the settings menu of the player controls lets the user change the speed and the audio track. If the user watches A at 1.5x and C simply inherits that player, C also plays at 1.5x, whereas today it plays at 1.0x. So `recyclePlayer` puts `playbackParameters` back to `PlaybackParameters.DEFAULT`.

For the tracks I do not want to guess which defaults the library uses. `players` is a map from each player to the `trackSelectionParameters` it had straight after being built, and `recyclePlayer` assigns that value back. An audio track that was picked for one video is then no longer carried over to the next. The playback position needs no handling of its own, because `setMediaItem` with a single argument starts the item at its default position, and the `prepare()` call that follows also clears an earlier playback error.

The view also has to let go of the player. At present a recycled `PlayerView` keeps a reference to a released player, which does no harm because nobody else uses that player. Once the player moves to another page, two views would be attached to it and could compete for its video output. The holder's new `recycle()` therefore sets `playerView.player` to null before it hands the player over, and only then can another page obtain it.

`bind` also handles a holder that still owns a player, by releasing that player first. I keep this case but send it through `recycle()`, so the old player goes back to the adapter and is normally picked up again a line later. The remaining steps in `bind` keep their order: the item is set, the player is prepared, `playWhenReady` becomes true and the view receives the player. When playback starts is therefore unchanged.

Teardown has to change as well, because a parked player belongs to no holder. The present `onDestroy` walks every index of `mediaList` and asks the RecyclerView for a holder at each one, so a list of 300 items costs 300 lookups to find the few pages that are laid out. It then relies on dropping the adapter to recycle the cached holders. With pooling, that recycling would park players instead of releasing them, and up to two would outlive the activity.

The new `onDestroy` takes the adapter from the pager, sets `binding.viewPager.adapter` to null so that the holders give back their players, and then calls `releasePlayers()`. The order lets the holders detach their views before the players are released, although releasing first would only mean that recycling later finds the players gone from `players` and returns before it calls `stop()`. Since `players` contains everything that is not yet released, even a player whose holder is never recycled gets released here. For the same list of 300 items the work now depends on the handful of players alive and not on the length of the list. The early return for a child that is not a RecyclerView also goes away, as the lookup it protected is no longer needed.

Nothing changes for callers. `ImportMediaActivity` starts this screen through an `Intent`, and neither the intent nor its extras are involved. The comments that say a recycled page releases its player become false, so the header, the note above the attach callbacks and the holder's KDoc all have to describe the hand-over instead.

A test should pin down the sequence above by checking that C's holder has the same player instance that A's had. It should also set a speed of 1.5 on A and expect 1.0 on C, and confirm that a recycled view has a null player. Recycling three video pages with no bind in between should leave two idle players and release the third. Finally, after `onDestroy`, every player that was ever built should be released, including the parked ones.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of media items passed in the intent, starting at a given
  * index. A ViewPager2 backed by an inner adapter creates one page per item, chosen by mime type:
  * an image page loaded with Glide that closes the screen on tap, or a video page with its own
- * ExoPlayer. Players start and pause as their pages attach and detach, are released when recycled,
- * are paused and resumed across onStop and onStart, and are released on destroy.
+ * ExoPlayer. Players start and pause as their pages attach and detach, are handed on to later video
+ * pages when recycled, are paused and resumed across onStop and onStart, and are released on
+ * destroy.
  */
 package com.veltetix.share.acty
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,50 @@
     }
 
     inner class PreviewAdapter(private val list: List<MediaItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** An idle player still keeps its playback thread, so only a few are held back. */
+        private val maxIdlePlayers = 2
+
+        /**
+         * Every player built here and not yet released, with the track selection parameters it
+         * was built with.
+         */
+        private val players = HashMap<ExoPlayer, TrackSelectionParameters>()
+
+        /** Players of recycled pages, stopped and without media, waiting for a video page. */
+        private val idlePlayers = ArrayDeque<ExoPlayer>()
+
+        /** Takes an idle player if there is one; building a player is slow, so it comes last. */
+        private fun obtainPlayer(): ExoPlayer {
+            idlePlayers.removeLastOrNull()?.let { return it }
+            val player = ExoPlayer.Builder(this@UniversalPreviewActivity).build()
+            players[player] = player.trackSelectionParameters
+            return player
+        }
+
+        /** Parks a player for the next video page, or releases it if enough are idle already. */
+        private fun recyclePlayer(player: ExoPlayer) {
+            val initialParameters = players[player] ?: return
+            if (idlePlayers.size >= maxIdlePlayers) {
+                players.remove(player)
+                player.release()
+                return
+            }
+            player.stop()
+            player.clearMediaItems()
+            // The controller lets the user change speed and tracks; the next video must not
+            // inherit those choices.
+            player.playbackParameters = PlaybackParameters.DEFAULT
+            player.trackSelectionParameters = initialParameters
+            idlePlayers.addLast(player)
+        }
+
+        /** Releases every remaining player. Call it once the pager has dropped this adapter. */
+        fun releasePlayers() {
+            idlePlayers.clear()
+            players.keys.forEach { it.release() }
+            players.clear()
+        }
+
         override fun getItemViewType(position: Int): Int {
             // Returns 1 for mime types starting with "video", such as "video/mp4"; any other type,
             // images included, returns 0.
@@ -73,8 +120,8 @@
 
         override fun getItemCount() = list.size
 
-        // A page plays while it is on screen and pauses when it leaves; a recycled page releases
-        // its player.
+        // A page plays while it is on screen and pauses when it leaves; a recycled page hands its
+        // player back for the next video page.
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             (holder as? VideoHolder)?.player?.play()
         }
@@ -84,7 +131,7 @@
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            (holder as? VideoHolder)?.run { player?.release(); player = null }
+            (holder as? VideoHolder)?.recycle()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,21 +161,31 @@
         }
 
         /**
-         * Each holder owns at most one ExoPlayer. A rebound holder releases its previous player
-         * before building a new one.
+         * Each holder owns at most one ExoPlayer. A rebound holder hands its previous player back
+         * to the adapter before obtaining one for the new item.
          */
         inner class VideoHolder(private val playerView: PlayerView) : RecyclerView.ViewHolder(playerView) {
             var player: ExoPlayer? = null
+
+            /** Gives the player back to the adapter; does nothing if the holder has none. */
+            fun recycle() {
+                val oldPlayer = player ?: return
+                player = null
+                // The view lets go first, so a player is never attached to two views.
+                playerView.player = null
+                recyclePlayer(oldPlayer)
+            }
+
             fun bind(item: MediaItem) {
                 playerView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 playerView.useController = true
-                // 复用的 holder 先释放旧的播放器
-                player?.release()
+                // 复用的 holder 先归还旧的播放器
+                recycle()
                 // playWhenReady set to true makes playback start as soon as preparation completes.
-                player = ExoPlayer.Builder(this@UniversalPreviewActivity).build().apply {
+                player = obtainPlayer().apply {
                     setMediaItem(androidx.media3.common.MediaItem.fromUri(item.uri))
                     prepare()
                     playWhenReady = true
@@ -160,23 +217,14 @@
     }
 
     /**
-     * ViewPager2's first child is its internal RecyclerView. Holders it can still find by adapter
-     * position have their players released here; dropping the adapter then recycles the cached
-     * ones, which releases theirs.
+     * Dropping the adapter recycles the pager's holders, which hand their players back. The
+     * adapter then releases every player it still knows, idle or not.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 释放所有 ExoPlayer 实例，防止内存泄漏
-        val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
-        for (i in 0 until mediaList.size) {
-            // Returns null for positions that have no laid-out holder; those players are left to
-            // the recycling that follows.
-            val holder = recyclerView.findViewHolderForAdapterPosition(i)
-            if (holder is PreviewAdapter.VideoHolder) {
-                holder.player?.release()
-                holder.player = null
-            }
-        }
+        val adapter = binding.viewPager.adapter as? PreviewAdapter
         binding.viewPager.adapter = null
+        adapter?.releasePlayers()
     }
 }
